The use-case factories ask Koin for their API objects only when they run. If an API type has no definition in the loaded modules, or its object cannot be built, the app starts normally and fails later, when someone first opens the screen that needs it. Only the first broken API shows up each time.

We want an optional check that the app or a test can run on a started Koin. It should report every API the use cases need that cannot be resolved, all in one failure. Code that does not run the check should behave as it does today.

The factories in `appModule` are lazy in two ways. The module is declared with `createdAtStart = false`, and each factory body calls `get` for its API only when somebody requests the use case. `SignUpUseCaseImpl(get<AuthApi>())` therefore says nothing about `AuthApi` until sign-up is requested. The header comment admits this: a missing API type fails at that point, not at startup. That is acceptable as a default, but nothing here offers a way to find out earlier.

Suppose the loaded modules define neither `AuthApi` nor `FeedApi`. Today Koin starts without complaint. A request for `SignUpUseCaseImpl` then fails because of `AuthApi`, and the problem with `FeedApi` stays hidden until something like `ChallengesUseCaseImpl` is requested. Whoever wires the modules fixes one definition, runs the app again and meets the next gap. The information is available as soon as Koin is running, so the delay serves no purpose for someone who wants to know.

I add an extension on `Koin`, `checkUseCaseApis`, which tries to resolve each API type and collects the failures before it throws. For the same example it throws one `IllegalStateException` whose message is "Use case APIs cannot be resolved: AuthApi has no definition; FeedApi has no definition". When everything resolves, it returns without a result. The receiver is `Koin` because the question only makes sense for a started container: `modules` is just a list, and the definitions an app really loads may include more than that list.

Setting `createdAtStart` to true would be the obvious alternative, but it does not fit. As far as I know, Koin 2 creates only single definitions eagerly, so these factories would remain lazy. Even if it worked, it would force the cost and the failure on every caller, whereas this should be a choice. Resolving the use cases instead of the APIs would also work, but several factories can share one API, so a single gap would then be reported several times. The API type is the thing that is missing, so that is what I check.

There are two distinct ways for an API to be unusable. Either there is no definition, which Koin signals with `NoBeanDefFoundException`, or there is a definition whose own construction fails, which Koin wraps in `InstanceCreationException`. The second case includes an API whose HTTP client or other dependency is not registered. I catch both and give them different texts, because the fixes are in different places. If `SettingsApi` is defined but its construction fails, the message says "SettingsApi could not be created". Any other exception passes straight through, since a closed container, for example, is not a wiring gap in one API.

The combined exception must not throw away the causes. A text saying that `SettingsApi` could not be created is of little use without the underlying error. Each individual failure therefore keeps Koin's exception as its cause, and the combined exception carries the individual failures as suppressed exceptions. The message is short enough to read at a glance, and the stack trace still leads to the real fault.

The check has a side effect that callers should know about. Koin has no simple public question of the form "is this type defined", so the check calls `get`, and that builds the objects. If the API definitions are singles, which is probably the case, they are created at the moment of the check and then reused. If they are factories, the instances are discarded. I state this in the KDoc. Nothing calls the check by itself, so an app that ignores it sees no earlier construction and no new exception.

The weak point is that the list of API types inside the check is separate from the factories. A factory that uses a new API type could be added without extending the list, and the check would then be silent about it. I considered replacing each `factory` call with a helper that records its API, but that would rewrite every registration for a small gain and hide the plain Koin DSL. A comment directly above the factories tells the next person to keep the two together. The lookup itself is a private reified function, so a new entry is one line and does not repeat the type name as a string.

The comments need care as well. The header's statement about late failure remains true by default, but it should now mention the check. The KDoc on `modules` is where someone looks when wiring up Koin, so a pointer there makes the option easy to find.

A test should start Koin with stub definitions for all the APIs and expect the check to return normally. It should then leave out two of them and expect both names in one message, because stopping at the first failure is the easiest regression to introduce. A third case should define an API whose construction throws, and verify the "could not be created" text as well as the original exception further down the cause chain.

@@ -2,7 +2,8 @@
  * Builds the list of Koin modules for the app by adding one module of use-case factories to the
  * modules in di2.modules. Each factory builds its use case from one API object that Koin resolves
  * when the factory runs. Any API type not found in the loaded modules makes that resolution fail
- * at that point, not at startup.
+ * at that point, not at startup. checkUseCaseApis is an optional check that finds all such API
+ * types at once, as soon as Koin has started.
  */
 package di3
 
@@ -34,6 +35,9 @@
 import app.usecase.feed.VideoDetailUseCaseImpl
 import hashtag.HashtagUseCaseImpl
 import app.usecase.notification.LikePostUseCaseImpl
+import org.koin.core.Koin
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 import app.usecase.profile.ChangePasswordUseCaseImpl
 import app.usecase.profile.ClearDraftVideosUseCase
@@ -54,13 +58,17 @@
 
 /**
  * run keeps appModule local, so only the combined list is visible as modules.
+ *
+ * Loading this list does not prove that every use case can be built. Call [checkUseCaseApis] on
+ * the started Koin to find that out early.
  */
 val modules = run {
     // With createdAtStart false, no instances are made when Koin starts. With override false, Koin
     // 2 rejects a second definition of the same type instead of replacing the first.
     val appModule = module(createdAtStart = false, override = false) {
         // Each factory gives a new instance on every get. Each is registered under the concrete
-        // class it builds, so callers must ask for that class, not an interface.
+        // class it builds, so callers must ask for that class, not an interface. A factory that
+        // needs a new API type also needs an entry for that type in checkUseCaseApis.
         factory { SignUpUseCaseImpl(get<AuthApi>()) }
         factory { SaveRefreshTokenUseCaseImpl(get<SettingsApi>()) }
         factory { ChallengesUseCaseImpl(get<FeedApi>()) }
@@ -98,3 +106,48 @@
     // given to Koin.
     di2.modules + appModule
 }
+
+/**
+ * Resolves every API type that the use-case factories ask for, and throws one
+ * IllegalStateException that names all the types that fail. The failure of each type is attached
+ * as a suppressed exception, with the Koin exception as its cause.
+ *
+ * The check really gets the API objects, so any that are defined as singles are created here.
+ */
+fun Koin.checkUseCaseApis() {
+    val failures = listOfNotNull(
+        apiFailure<AuthApi>(),
+        apiFailure<ChatApi>(),
+        apiFailure<CommentApi>(),
+        apiFailure<DraftApi>(),
+        apiFailure<FeedApi>(),
+        apiFailure<HashtagApi>(),
+        apiFailure<ListSyncApi>(),
+        apiFailure<LiveStreamApi>(),
+        apiFailure<ProfileApi>(),
+        apiFailure<SettingsApi>(),
+        apiFailure<SoundApi>(),
+        apiFailure<UserApi>(),
+        apiFailure<VideoApi>(),
+        apiFailure<WalletApi>()
+    )
+    if (failures.isEmpty()) return
+
+    val summary = failures.joinToString("; ") { it.message.orEmpty() }
+    val combined = IllegalStateException("Use case APIs cannot be resolved: $summary")
+    failures.forEach { combined.addSuppressed(it) }
+    throw combined
+}
+
+/**
+ * Returns null if T resolves, or else an exception that says why it does not.
+ */
+private inline fun <reified T : Any> Koin.apiFailure(): IllegalStateException? =
+    try {
+        get<T>()
+        null
+    } catch (e: NoBeanDefFoundException) {
+        IllegalStateException("${T::class.java.simpleName} has no definition", e)
+    } catch (e: InstanceCreationException) {
+        IllegalStateException("${T::class.java.simpleName} could not be created", e)
+    }
